The skip bar chart shows each day, month or year as a bar, but a user has no easy way to see whether a given period is above or below their usual level. Comparing bar heights by eye gets harder as the right-axis range stretches. Please add an optional dashed average reference line, labelled in the same format as the right axis. The average should cover the recorded groups and follow the selected value type. It should refresh on every data load. It should be off by default so existing screens look the same until a caller turns it on.

The manager builds one bar per group in setData and draws them in updateChart. It only adds a bar when fillSkipValues left a positive nValue on the entity, so groups with no activity leave a gap at their X index. updateChart then computes a Y range from the bars' values, copies it onto the visible right axis, and hands a single BarDataSet to the chart. Nothing in the chart marks a typical value. The right axis has grid lines and labels, and setAxisRange pads the range a lot, by 0.6 of the spread on each side for wide spreads. Because of that padding, relative bar heights are a poor guide to whether a day was above or below normal.

MPAndroidChart already has a tool for this: a LimitLine attached to a Y axis. The right axis is the one that is enabled and labelled, and its range matches the left axis at the end of setAxisRange. So the line belongs on the right axis, where its label sits next to the axis labels it should agree with. Adding a second data set, such as a line chart overlay, would mean switching to a combined chart type. It would also make moveHighlight, which assumes data set 0 is the only one, less predictable. A limit line is not an entry, so highlighting, the marker and openHistory stay untouched.

The average is taken over the bars in barEntries, not over every item in skipList. Items with a value of 0 or less have no bar. Counting them would drag the line down whenever a user skipped a few days, and that is not a useful reference. This is also what the chart shows: the line is the mean height of the drawn bars. For example, with valueType 701 and skip counts of 120, 80, 0 and 160, the bars are 120, 80 and 160, the average is 120, and the label reads "120". Including the empty day would give 90, which sits below two of the three bars and says little.

The label goes through formatAxisLabel, so it follows valueType just as the right-axis labels do. For valueType 702 with durations of 3600 and 7200 seconds, the average is 5400. formatAxisLabel divides by 3600, rounds 1.5 to two decimals and appends the short hour unit, so the line reads in hours like the axis beside it. For 703 it uses the short count format, and for 704 one decimal. An unknown valueType gives no bars at all, so no line is drawn.

The average always lies between the smallest and largest bar. setAxisRange only widens that span, and clamps its minimum at 0, which is at or below any positive bar. So the line always falls inside the axis range and never needs its own range handling. With a single bar, updateChart uses a ±5 span around that bar, and the average equals the bar's value, so the line runs through the top of the only bar. That is correct, if not very informative.

The refresh logic lives in one method that always starts by removing the right axis's limit lines and then adds a new one only when the option is on and there are bars. Clearing first matters for three cases. Turning the option off must drop the line. Reloading data must replace the old line rather than stack a second one. An empty load must not leave a stale line over the "no data" text, because chart.clear() in the no-data branch clears the chart data but probably not the axis configuration. So updateChart calls the refresh right after chart.clear() in its first no-data branch, where barEntries is empty and the call only removes. It calls it again just before the final invalidate on the data path. The second no-data check in updateChart can never be reached after the first, so it needs nothing.

The option is a public boolean field, like the other state on this class, with a setter for callers. The setter stores the flag and then, if a chart exists, refreshes the line and invalidates. That way a screen that toggles the option after data has loaded sees the change at once, without calling setData again. The ICMChartSkipView wrapper constructs the manager, calls setupChart and setData, and never touches this option. With the default false, it keeps getting exactly the chart it gets today: no limit lines, and the same axes, bars and titles.

Styling follows what the chart already uses. The line and its label use textColor, the same colour as the bars. The label uses the 10f size and the GravityNormal typeface that both axes use. The line is dashed with 6f and 4f segments so it reads as a reference rather than data. Its width is 1f. The label sits at LEFT_TOP, which keeps it away from the right-axis labels drawn on the right edge with their 15f X offset. In setupChart the right axis also draws limit lines behind the data. The bars are drawn at alpha 128, so the line shows through them without covering the bar tops or the highlighted bar, which is drawn at full alpha.

The mean is computed in a small method of its own, summing in a double and dividing by the bar count. It returns 0 for an empty or null list. The refresh never asks for the average in that case, but the guard keeps the method safe for any other caller. I keep it next to computeMinMax, which already walks barEntries the same way for the Y range.

Per-viewport averaging, where the line tracks only the bars currently in view, is a possible refinement. The visible indices are already computed in updateViewport. But that would make the line jump on every drag, and it would add limit-line rebuilding to the gesture path, which runs on each onChartTranslate. An average over the loaded period is stable.

Nothing about selection, scrolling or the title changes. refreshVisibleRange, updateViewport and notifyRangeChange do not look at the new flag. The marker still receives the same skipList instance.

A test should check several things. With the option off, the right axis has no limit lines after setData with a normal list. With it on, values of 120, 80, 0 and 160 under 701 give one line at 120 labelled "120". Toggling the option off afterwards leaves zero lines. Calling setData twice leaves exactly one line, not two. Loading an empty list with the option on leaves zero lines. A 702 load should give a label that matches formatAxisLabel for the same value.

@@ -26,6 +26,7 @@
 import cn.galvilio.uikit.skip.ICMChartSkipView;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -74,6 +75,8 @@
     public float itemWidth;
     /** 标题改变回调监听器 */
     public ICMChartSkipView.OnTitleChangeListener changeListener;
+    /** 是否绘制平均值参考线（默认不绘制） */
+    public boolean showAverageLine = false;
 
     /** 构造函数，保存图表视图和上下文 */
     public SkipChartManager(ICAFBarChart mChart, Context context) {
@@ -177,6 +180,9 @@
         // 设置右Y轴字体
         chart.getAxisRight().setTypeface(FontUtils.getTypeface("fonts/GravityNormal.otf"));
         chart.getAxisRight().setXOffset(15f);
+        // The optional average line is drawn behind the half-transparent bars so it never covers
+        // a bar top.
+        chart.getAxisRight().setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -290,6 +296,17 @@
             return;
         }
         chart.setTouchEnabled(touchable);
+    }
+
+    /** 设置是否显示平均值参考线 */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        if (chart == null) {
+            return;
+        }
+        // Applies at once to the data already shown; later setData calls keep the setting.
+        updateAverageLine();
+        chart.invalidate();
     }
 
     /** 通知外部标题变化 */
@@ -497,6 +514,8 @@
         // 如果没有数据则显示无数据提示
         if (barEntries == null || barEntries.size() <= 0) {
             chart.clear();
+            // With no bars this only removes any earlier average line.
+            updateAverageLine();
             chart.setNoDataText(
                     TranslatedStrings.getStringById(
                             R.string.common_no_data));
@@ -541,6 +560,9 @@
         // many bars. The itemWidth derivation in updateViewport depends on this.
         chart.setVisibleXRange(visibleCount - 0.5f, visibleCount - 0.5f);
 
+        // Rebuilds the average line for the new bars and valueType.
+        updateAverageLine();
+
         logDebug(tag, "lineChart ScaleX:" + chart.getScaleX());
         // 刷新图表以应用数据变更
         chart.invalidate();
@@ -573,6 +595,46 @@
         return minmax;
     }
 
+    /** 计算柱条数值的平均值 */
+    public float computeAverage(ArrayList<BarEntry> list) {
+        if (list == null || list.size() <= 0) {
+            return 0f;
+        }
+        // Averages the bars only, so items without a bar (value 0 or less) do not pull the
+        // average down. For example, bars of 120, 80 and 160 give 120.
+        double sum = 0;
+        for (BarEntry entry : list) {
+            sum += entry.getY();
+        }
+        return (float) (sum / list.size());
+    }
+
+    /** 根据当前数据刷新平均值参考线 */
+    public final void updateAverageLine() {
+        if (chart == null) {
+            return;
+        }
+        // The old line is always dropped first, so turning the option off, reloading data or
+        // loading an empty list never leaves a stale or duplicate line behind.
+        chart.getAxisRight().removeAllLimitLines();
+        if (!showAverageLine || barEntries == null || barEntries.size() <= 0) {
+            return;
+        }
+        // The average lies between the smallest and largest bar, so it is always inside the
+        // range that setAxisRange gives the right axis.
+        float average = computeAverage(barEntries);
+        // The label uses the right-axis format, so it follows valueType like the axis labels.
+        LimitLine averageLine = new LimitLine(average, formatAxisLabel(average));
+        averageLine.setLineColor(textColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(6f, 4f, 0f);
+        averageLine.setTextColor(textColor);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(FontUtils.getTypeface("fonts/GravityNormal.otf"));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        chart.getAxisRight().addLimitLine(averageLine);
+    }
+
     /** 根据x值找到对应在队列中靠前的索引位置 */
     public final int indexOfValue(float value) {
         // Returns the position in barEntries, not the X value. When zero-value items are skipped,
